The loading areas of the pull-to-refresh container jump. On release past the threshold the area snaps to its refreshing height, and after a finished refresh, a short pull or a fling peek it vanishes in one layout, so the content lurches. Make these movements short and smooth. The area should keep its text and spinner until it is shut, and a finger that starts pulling while it is still open should carry on from that height. Fling peeks may be ignored while an area is gliding. State changes and listener calls must still happen immediately, and a container that is off screen should not animate.

The jump comes from setState. In the RESET case it shows the reset label on both areas and calls setLoadingHeight(0) directly, and in the REFRESHING case it calls setLoadingHeight(mLoadingHeight) directly. setLoadingHeight writes the layout height, toggles visibility and asks for a layout, so whatever height the finger left behind is replaced in a single pass. The delayed mResetOverscroll does the same to a fling peek. Because the areas are stacked with the content, each of these jumps also shifts the content.

Take a density where LOADING_HEIGHT_DP of 60 becomes 150 px. When onRefreshComplete runs today, the header goes from 150 to 0 in one layout. With the new lines the same call starts a 200 ms glide: the decelerating curve has covered three quarters of the way at 100 ms, so the area is then 38 px high, and it reaches 0 at the end. The state is RESET from the first moment in both cases.

A release at 200 px is the other common case. Now the area drops from 200 to 150 at once. With the glide, the distance is 50 px, which scales to 66 ms and is lifted to the 100 ms minimum. I scale the time by distance because a few pixels spread over the full 200 ms look sluggish, and I cap it because a deep pull should not take longer to clear than an ordinary one.

I want one object to own this movement rather than separate timing code in every caller. A Runnable named Settle holds the start height, the target, the duration and the start time, and each step computes the height from elapsed time, so a late step lands where it should instead of lagging. It only goes through setLoadingHeight, which keeps the clamping and the hiding of the other area in one place.

A ValueAnimator would be an obvious alternative, but I do not know the lowest platform version this code has to run on. The class already relies on postDelayed and removeCallbacks for the peek, so stepping with the same calls adds no new platform requirement. I space the steps 16 ms apart rather than using a bare post, which could run several times between two drawn frames and request layouts nobody sees.

The state must not wait for the movement. setState assigns mState before anything else, and I leave it so; getState and the pull-event listener report RESET or REFRESHING immediately, as now. The screens in this program that react to pull events or implement onRefresh therefore keep the order they rely on. What does change for them is that RESET now means the area has begun to close, so I say that in the listener's description and on onRefreshComplete.

A refresh listener may also finish synchronously, calling onRefreshComplete from inside onRefresh. In that case the glide towards 150 has been scheduled but has not moved. Settle.start stops whatever is pending and reads the present height again, so the nested RESET simply replaces the target and the area closes from where it stands.

The labels need a decision. If RESET keeps showing the pull text at once, the spinner disappears and the wording changes while the area is still nearly fully open, an artefact that nobody could notice when it closed instantly. I move the two show(State.RESET) calls to the end of a glide whose target is 0. If a drag interrupts the glide, the labels do not need resetting there, because setState shows the new state on the area being pulled, and the RESET that ends that drag finally restores both.

Interaction during the glide is the trickiest part. startDragIfReady currently sets mInitialMotionY to y, which means the pull starts from 0. If the header is still 60 px open and a drag begins at y 300, a reading at 300 would make it collapse to 0 under the finger. I stop the glide and move the baseline back by 60 times FRICTION, to 180, so the same reading gives 60 px. For the footer the sign is reversed, since an upward drag counts as positive.

That shift has a consequence I accept: an area caught at the full loading height is already at the threshold, so it will offer a release to refresh after very little further movement. This matches what is on the screen, and the drag still has to pass the touch slop in the opening direction. If the drag goes towards the other edge, getLoadingHeight reads the area of the new direction, which is GONE and therefore counts as 0, so nothing is carried across.

The pending peek reset also has to be cancelled when a drag starts. Its check looks only at mState, and the state can still be RESET between the moment the drag is recognised and the first pull step. Without the cancellation it could begin closing an area the finger has just taken hold of.

onOverScroll rewrites mCurrentMode, and the glide uses mCurrentMode on every step to find its area. A peek arriving in the middle of a closing header could therefore redirect the rest of the movement to the footer. I make it return while a glide is running, next to the existing checks for state and drag. The cost is that a peek can be lost for at most 200 ms, which is better than two movements fighting over one height.

Views that are not on screen need no animation, and callbacks posted to a detached view are not something I want to depend on. When isShown() is false, or when the area already has the target height, start applies the end result directly. If the container is detached during a glide, onDetachedFromWindow finishes it at once, so it does not come back half open with a stale spinner. Any subclass that overrides that method has to call super, which still deserves a check.

A test should pin down that getState is RESET right after onRefreshComplete while the area is still visible, and that after the full duration the area is GONE with the pull text restored. It should also cover a synchronous onRefreshComplete inside onRefresh, a drag that catches a closing header without a drop to 0, the mirrored case for the footer, a peek ignored during a glide, and detaching halfway. For timing I would assert only the final height and that intermediate heights never grow while closing, since exact step values depend on the message queue.

@@ -4,7 +4,8 @@
  * taken over only after passing the touch slop at an edge; onPull then turns finger distance into
  * an area height and a PULL_TO_REFRESH or RELEASE_TO_REFRESH state. Every state change goes
  * through setState, which updates labels and height and notifies listeners; onRefreshComplete
- * returns to RESET. mCurrentMode, the direction of the present pull, decides which area all of
+ * returns to RESET. After a release, a finished refresh or a fling peek, mSettle glides the area
+ * to its resting height. mCurrentMode, the direction of the present pull, decides which area all of
  * this acts on.
  */
 package com.landatia.library.widget.pulltorefresh;
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +43,15 @@
     static final int LOADING_HEIGHT_DP = 60;
 
     /**
+     * Bounds of the glide time in milliseconds. A glide over the whole loading height or more takes
+     * the maximum; shorter ones take proportionally less, but never less than the minimum.
+     */
+    private static final int SETTLE_MAX_MS = 200;
+    private static final int SETTLE_MIN_MS = 100;
+    /** 平滑移动时两步之间的间隔(毫秒) **/
+    private static final int SETTLE_FRAME_MS = 16;
+
+    /**
      * Bundle keys written by onSaveInstanceState; subclass hooks sharing the bundle must not reuse
      * them.
      */
@@ -94,7 +107,8 @@
 
     /**
      * Called from setState on every state change with mCurrentMode as the direction, including
-     * RESET after a release short of the threshold.
+     * RESET after a release short of the threshold. RESET is reported when the area begins to
+     * close, not when it is shut.
      */
     public interface OnPullEventListener<V extends View> {
         void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode direction);
@@ -121,7 +135,7 @@
     private int mTouchSlop;
     /**
      * Y of the ACTION_DOWN, later moved to the point where a drag starts so the slop distance is
-     * not counted in the pull.
+     * not counted in the pull, and shifted by the height the pulled area still has open then.
      */
     private float mInitialMotionY;
     private boolean mIsBeingDragged = false;
@@ -137,9 +151,14 @@
     private final Runnable mResetOverscroll = new Runnable() {
         @Override
         public void run() {
-            if (mState == State.RESET) setLoadingHeight(0);
+            if (mState == State.RESET) mSettle.start(0);
         }
     };
+
+    /**
+     * The one running glide, if any. A drag stops it, and a new target replaces the old one.
+     */
+    private final Settle mSettle = new Settle();
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -288,30 +307,32 @@
         };
     }
 
-    /** 结束刷新, 收起提示区 **/
+    /** 结束刷新: 状态立即回到 RESET, 提示区随后平滑收起 **/
     public final void onRefreshComplete() {
         // Does nothing unless REFRESHING, so calling it mid-drag or twice has no effect.
         if (isRefreshing()) setState(State.RESET);
     }
 
     /**
-     * Acts on the area picked by mCurrentMode, except RESET, which resets both areas, ends any
-     * drag and collapses. The pull-event listener runs before the refresh listener, so it sees
-     * REFRESHING before onRefresh is called.
+     * Acts on the area picked by mCurrentMode. RESET also ends any drag and starts closing the
+     * area; both areas get their reset label back once it is shut. The state itself changes at
+     * once and never waits for the glide. The pull-event listener runs before the refresh
+     * listener, so it sees REFRESHING before onRefresh is called.
      */
     private void setState(State state) {
         mState = state;
-        LoadingLayout layout = mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
+        LoadingLayout layout = currentLayout();
         switch (state) {
             case RESET:
                 mIsBeingDragged = false;
-                mHeaderLayout.show(State.RESET);
-                mFooterLayout.show(State.RESET);
-                setLoadingHeight(0);
+                // The labels stay as they are while the area closes; Settle.finish resets them.
+                mSettle.start(0);
                 break;
             case REFRESHING:
                 layout.show(state);
-                setLoadingHeight(mLoadingHeight);
+                // The listener may call onRefreshComplete right away; that RESET then replaces
+                // this glide before it has moved.
+                mSettle.start(mLoadingHeight);
                 break;
             default:
                 layout.show(state);
@@ -336,11 +357,25 @@
         }
     }
 
-    /** 当前方向的提示区展开到 height(0 为收起) **/
+    /** 当前方向的提示区 **/
+    private LoadingLayout currentLayout() {
+        return mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
+    }
+
+    /**
+     * Height the area of the current direction has open. A hidden area counts as 0, since its
+     * layout params may still hold the height it had before it was hidden.
+     */
+    private int getLoadingHeight() {
+        LoadingLayout layout = currentLayout();
+        return layout.getVisibility() == VISIBLE ? layout.getLayoutParams().height : 0;
+    }
+
+    /** 当前方向的提示区立即展开到 height(0 为收起); 平滑移动见 Settle **/
     private void setLoadingHeight(int height) {
         // Only one area shows at a time: the other is hidden, a negative height is clamped to 0,
         // and height 0 makes the area GONE.
-        LoadingLayout layout = mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
+        LoadingLayout layout = currentLayout();
         LoadingLayout other = layout == mHeaderLayout ? mFooterLayout : mHeaderLayout;
         other.setVisibility(GONE);
         layout.getLayoutParams().height = Math.max(height, 0);
@@ -351,8 +386,9 @@
     /** OverscrollHelper: 甩动越界时露出一截提示区, 随后收回 **/
     void onOverScroll(boolean fromStart, int amount) {
         // Fling peeks are dropped during a drag or any non-RESET state, so they never disturb a
-        // pull or a refresh.
-        if (mState != State.RESET || mIsBeingDragged) return;
+        // pull or a refresh. They are dropped during a glide too: changing mCurrentMode below
+        // would send the rest of the glide to the other area.
+        if (mState != State.RESET || mIsBeingDragged || mSettle.isRunning()) return;
         mCurrentMode = fromStart ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
         // The peek is capped at the loading height; removing the pending reset first keeps the
         // area out until 200 ms after the last of several overscrolls.
@@ -385,8 +421,15 @@
         } else {
             return false;
         }
-        // The baseline moves to the slop-crossing point, so the area starts opening from 0 here.
-        mInitialMotionY = y;
+        // From here the finger owns the height, so neither a glide nor a pending peek reset may
+        // change it any more.
+        mSettle.stop();
+        removeCallbacks(mResetOverscroll);
+        // The baseline moves to the slop-crossing point, so a closed area starts opening from 0
+        // here. An area still partly open is carried on from its height: e.g. 60 px open at y 300
+        // puts the baseline of a pull from the start at 180.
+        float carried = getLoadingHeight() * FRICTION;
+        mInitialMotionY = mCurrentMode == Mode.PULL_FROM_END ? y + carried : y - carried;
         mIsBeingDragged = true;
         return true;
     }
@@ -469,6 +512,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Steps posted to a detached view may not run, which would leave the area half open.
+        if (mSettle.isRunning()) mSettle.finish();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected final Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         onPtrSaveInstanceState(bundle);
@@ -491,6 +541,72 @@
         }
         // Any other Parcelable goes to the superclass unchanged.
         super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * 让当前方向的提示区平滑移动到目标高度。
+     * Each step derives the height from the elapsed time, so a late step does not stretch the
+     * glide. mCurrentMode must not change while it runs.
+     */
+    private final class Settle implements Runnable {
+
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private int mFrom;
+        private int mTo;
+        private int mDuration;
+        private long mStartTime;
+        private boolean mRunning = false;
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        /**
+         * Glides from the present height to the given one, replacing a glide already under way.
+         */
+        void start(int to) {
+            stop();
+            mFrom = getLoadingHeight();
+            mTo = to;
+            // Nothing to animate, or nobody to see it: go straight to the end result.
+            if (mFrom == mTo || !isShown()) {
+                finish();
+                return;
+            }
+            int scaled = SETTLE_MAX_MS * Math.abs(mTo - mFrom) / mLoadingHeight;
+            mDuration = Math.max(SETTLE_MIN_MS, Math.min(scaled, SETTLE_MAX_MS));
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+            mRunning = true;
+            postDelayed(this, SETTLE_FRAME_MS);
+        }
+
+        /** 停在当前高度 **/
+        void stop() {
+            mRunning = false;
+            removeCallbacks(this);
+        }
+
+        /** 直接到达目标高度; 收起后两个提示区的文字复位 **/
+        void finish() {
+            stop();
+            setLoadingHeight(mTo);
+            if (mTo == 0) {
+                mHeaderLayout.show(State.RESET);
+                mFooterLayout.show(State.RESET);
+            }
+        }
+
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+            if (elapsed >= mDuration) {
+                finish();
+                return;
+            }
+            float progress = mInterpolator.getInterpolation((float) elapsed / mDuration);
+            setLoadingHeight(mFrom + Math.round((mTo - mFrom) * progress));
+            postDelayed(this, SETTLE_FRAME_MS);
+        }
     }
 
     /** 提示区: 刷新中转圈, 另有一行随状态变化的文字 **/
